The home screen test checks the day curve at a 12:30 device clock, but almost every curve word it feeds is zero. As a result it cannot tell whether the last point drawn is really the 12:24 slot, whether the first value is used, or whether the second series is cut at the same clock. It also never reaches the end of the day, where the first series must stop at its 120th word and not run into the second. The curve checks should pin these edges. Building the device for a given clock should not be copied between tests.

The first test builds a storage inverter whose date is today and whose clock is 12:30. It fills 240 curve words at CURVES with zeros and then writes 10 and 20 at CURVES and 5 at CURVES+120. It asserts three things about the curve: the first data set holds 63 entries, entry 1 of that set is 20, and entry 0 of the second set is 5. The comment above the count states the rule the app follows: one point every 12 minutes from 00:00 up to the device's clock. At 12:30 that is 750 minutes, and floor(750/12) plus one gives 63 slots, from 00:00 through 12:24. The 240 words split into two series of 120, because a whole day of 12-minute slots is 1440/12 = 120.

The weakness is what the zeros hide. Every word after CURVES+1 in the first series is zero. A reader that fetched too few words and padded the rest, or mapped the last slot to the wrong word, would still yield 63 zeros-and-all entries and pass. The value 10 at CURVES is written but never checked, so the first point could come from anywhere. The second series is checked only at its first entry. Nothing says it is bounded by the clock like the first one.

The end of the day is a separate gap. At 23:59 the rule gives floor(1439/12) plus one, which is 120 points, exactly the length of each series. This is where an off-by-one count bites. A reader that took 121 words would pull the 5 at CURVES+120 into the tail of the first series. One that took 119 would drop the 23:48 point. The midday clock never gets near that edge, so the present test cannot catch either fault.

I sharpen the existing case rather than replace it. I keep every current assertion and write 7 and 9 at CURVES+62 and CURVES+63. Slot 62 is 12:24, the last point before the clock. Slot 63 is 12:36, past it. The test then asserts that entry 62 of the first series is 7. Together with the unchanged count of 63, this shows the 9 stays out. Under the present lines those two words are zero, so a wrong mapping goes unnoticed. With the new data, a reader that is off by one at the tail would show 9 or 0 at index 62 instead of 7. I also assert that entry 0 of the first series is 10, and that the second data set has 63 entries as well. The comment above these checks gets rewritten so it lists every word it now describes.

For the end of the day I add a separate test instead of moving the first test's clock. The first test also carries the home values, the alarm and the fault flow, and its 12:30 clock is what bounds the curve in that story. The new test sets the clock to 23:59. It writes 30 at CURVES+119, 5 at CURVES+120 and 40 at CURVES+239, and then opens the main screen behind the same login as the first test. It asserts that both series hold 120 entries, that the first series ends with 30, and that the second starts with 5 and ends with 40. If a reader ran one word too far, the first series would hold 121 entries ending with 5, and both the count and the last value would fail. I avoid a clock exactly on a slot boundary such as 12:24. The comment's "up to" does not settle whether a point at exactly the clock is drawn, and I do not want the test to assert more than the rule states.

Both tests now need the same device skeleton. That is a date of today with a given hour and minute, 25 zeroed home words, 240 zeroed curve words and the latest fault 4001. I pull this into a private static helper that takes the hour and the minute. It reads Calendar.getInstance() once, exactly as the first test does today, so the Calendar import stays in use. The callers then chain their own inputs on top. The first test already relies on a later input overriding an earlier one at the same address, since it zeroes HOME and then writes 0, 25 there. The helper keeps that order for every address: the zeros come first and the specific words after. The latest fault now sits before the curve values in the chain, but it is a different address, so nothing overlaps.

I am leaving the fault count test untouched. It opens the online fault screen directly and concerns the swipe's spinner and tag, not the curve. Nothing in its setup depends on the helper.

What the tests pin down afterwards is this. At 12:30 there are 63 points in each series, the first value is 10, the second is 20, and the last is 7. The 9 written one slot past the clock is absent, and the second series starts with 5. At 23:59 there are 120 points in each series, the first series ends with 30 from CURVES+119, and the second runs from 5 to 40. Those are the edges where a curve reader most plausibly goes wrong. The assertions on the home values, the alarm text and the fault detail stay exactly as they are.

@@ -32,15 +32,11 @@
 
     @Test
     public void homePollsTheDeviceDrawsTheDayAndTheAlarmOpensTheOnlineFaults() {
-        Calendar today = Calendar.getInstance();
-        // The clock is set to 12:30 today, which bounds how far the day curve is drawn.
-        DeviceStandIn device = DeviceSession.storageInverter()
-                .holding(EsSession.DATE, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                        today.get(Calendar.DAY_OF_MONTH), 12, 30, 0)
-                .input(EsSession.HOME, new int[25])
+        // The clock is set to 12:30 today, which bounds how far the day curve is drawn. CURVES+62
+        // is the 12:24 point; CURVES+63, the 12:36 point, lies past the clock and must stay out.
+        DeviceStandIn device = dayDevice(12, 30)
                 .input(EsSession.HOME, 0, 25).input(EsSession.HOME + 15, 0, 123, 0, 45).input(EsSession.HOME + 23, 0, 402)
-                .input(EsSession.CURVES, new int[240]).input(EsSession.CURVES, 10, 20).input(EsSession.CURVES + 120, 5)
-                .input(EsSession.LATEST_FAULT, 2024, 5, 6, 11, 0, 0, 4001);
+                .input(EsSession.CURVES, 10, 20).input(EsSession.CURVES + 62, 7, 9).input(EsSession.CURVES + 120, 5);
         MainActivity main = EsSession.open(MainActivity.class, EsSession.behindLogin(device, 2));
 
         String shown = EsSession.shown(main.findViewById(R.id.vp_pages));
@@ -51,8 +47,12 @@
         CombinedChart chart = main.findViewById(R.id.chart_trend);
         // points every 12 minutes from 00:00 up to the device's 12:30
         assertEquals(63, chart.getData().getDataSets().get(0).getValues().size());
-        // CURVES+1 holds 20, and CURVES+120, the start of the second series, holds 5.
+        assertEquals(63, chart.getData().getDataSets().get(1).getValues().size());
+        // CURVES holds 10 and CURVES+1 holds 20, CURVES+62 holds 7 as the last point drawn, and
+        // CURVES+120, the start of the second series, holds 5.
+        assertEquals(10f, chart.getData().getDataSets().get(0).getValues().get(0).getY(), 0f);
         assertEquals(20f, chart.getData().getDataSets().get(0).getValues().get(1).getY(), 0f);
+        assertEquals(7f, chart.getData().getDataSets().get(0).getValues().get(62).getY(), 0f);
         assertEquals(5f, chart.getData().getDataSets().get(1).getValues().get(0).getY(), 0f);
 
         DeviceSession.click(main.findViewById(R.id.iv_icon));
@@ -64,6 +64,23 @@
         shown = EsSession.shown(detail.getWindow().getDecorView());
         // The latest fault's 4001 opens as Battery overvoltage with its solution text.
         assertTrue(shown, shown.contains("Battery overvoltage|") && shown.contains("Battery overvoltage solution"));
+    }
+
+    @Test
+    public void aClockAtTheEndOfTheDayDrawsBothSeriesInFull() {
+        // 23:59 reaches the last 12-minute slot, so each series is drawn from all of its 120 words.
+        DeviceStandIn device = dayDevice(23, 59)
+                .input(EsSession.CURVES + 119, 30).input(EsSession.CURVES + 120, 5)
+                .input(EsSession.CURVES + 239, 40);
+        MainActivity main = EsSession.open(MainActivity.class, EsSession.behindLogin(device, 2));
+
+        CombinedChart chart = main.findViewById(R.id.chart_trend);
+        assertEquals(120, chart.getData().getDataSets().get(0).getValues().size());
+        assertEquals(120, chart.getData().getDataSets().get(1).getValues().size());
+        // CURVES+119 closes the first series; CURVES+120 opens the second and must not spill into the first.
+        assertEquals(30f, chart.getData().getDataSets().get(0).getValues().get(119).getY(), 0f);
+        assertEquals(5f, chart.getData().getDataSets().get(1).getValues().get(0).getY(), 0f);
+        assertEquals(40f, chart.getData().getDataSets().get(1).getValues().get(119).getY(), 0f);
     }
 
     @Test
@@ -81,4 +98,15 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(false, swipe.getTag());
     }
+
+    /** A storage inverter whose clock shows the given time today, with zeroed home and curve words. */
+    private static DeviceStandIn dayDevice(int hour, int minute) {
+        Calendar today = Calendar.getInstance();
+        return DeviceSession.storageInverter()
+                .holding(EsSession.DATE, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH), hour, minute, 0)
+                .input(EsSession.HOME, new int[25])
+                .input(EsSession.CURVES, new int[240])
+                .input(EsSession.LATEST_FAULT, 2024, 5, 6, 11, 0, 0, 4001);
+    }
 }
